The cancellation-reason screen handles interruptions poorly. Rotating the device throws away reasons that have already loaded and fetches them again, and the in-code note admits that nothing is kept. If the screen is paused while the list is still loading, the request is cancelled and nothing restarts it, so the spinner can stay up indefinitely. OK stays tappable while the list is loading, empty or failed, and during a submission, so a quick double tap can send the same cancellation twice.

After an interruption the screen should come back in a usable state. Loaded reasons should reappear without a new request. An interrupted load should start again when the user returns. OK should only accept a tap when there is something to choose and no submission is running.

Today the screen has one way to get its data. onCreate always calls listarMotivos, which fires a GET tagged "MOTIVO_CANCELAMENTO". The motivosVolleyCallback turns the "MotivosCancelamento" array into a List<MotivoCancelamento> and builds a MotivoCancelamentoAdapter. onSaveInstanceState only calls super, and its comment says so. After any recreation the reasons are fetched from the server again. During that fetch the list is blank, the progress bar spins and the user waits for data the previous instance already had.

The second weakness sits in onPause_onDestroy. It cancels both tagged requests. The name suggests it runs from onPause as well as onDestroy, which is probably the case in BaseActivity. Volley delivers no callback for a cancelled request. If the user leaves the screen while the GET is in flight, nobody hides the progress bar and nobody retries when the user comes back. The screen stays in its loading state. The POST has the same problem: the progress dialog from AlterarSolicitacaoHist is only dismissed inside alterarVolleyCallback, and that callback never runs once the request is cancelled.

The third weakness is the OK button. It is wired in onCreate and never disabled. Before the list arrives the handler falls back to the not-selected Toast because adapter is null, and that part is fine. Nothing stops a second tap while a POST is running, though. Each tap reads the adapter's selection and calls AlterarSolicitacaoHist again, so two quick taps send two POSTs with the same solicitacaoID and motivoCancelamentoID. The button also stays enabled when the server returns an empty list. A tap on an empty screen only leads to a Toast.

For restoration I keep the raw JSON of the last loaded array in a field, motivosJSONCache, and write it to the Bundle under a private key in onSaveInstanceState. Serialising the parsed list another way would depend on MotivoCancelamento being Serializable or Parcelable, which I cannot assume. The file already turns that JSON into the list with Gson and a TypeToken, so feeding the same string back through the same path gives exactly the objects the server produced. The array for a cancellation-reason list is small, so Bundle size is not a concern. I also do not want to hold the reasons statically or in some retained object. That would be a caching layer shared across instances and would outlive the request it belongs to.

To make both paths behave the same, the display logic moves into a new private method, exibirMotivos(String). It hides the progress bar, parses the JSON, remembers it, builds the adapter when the list is non-empty and shows the empty view text when it is empty. A null list still leaves the list blank with no message. The success callback now only hides the progress bar, clears the loading flag, reads the array and passes its toString() to this method when activity is not null. In onCreate, a saved string in savedInstanceState goes straight to exibirMotivos. Without one, listarMotivos runs as before. The comment on the adapter field changes to say that reasons may now come from the saved state too.

The selection still starts empty after recreation. The adapter keeps its own selection, and the only thing I know it offers is getSelectedItem(). I have no supported way to push a saved choice back into it. I leave that alone rather than reaching into the adapter, and the comment on onSaveInstanceState says so plainly.

For the interrupted load I add two booleans, carregando and recarregarAoRetomar. listarMotivos sets carregando. Both GET callbacks clear it. In onPause_onDestroy, if a load was still running when its request was cancelled, carregando is cleared and recarregarAoRetomar is set. A new onResume override calls super and then runs listarMotivos once when that flag is set. listarMotivos clears the flag itself, so the reload happens only once. On first launch onResume runs while the flag is still false, so there is no double request. If the pause is really part of a rotation, the old instance never resumes. The new one has no saved JSON, because nothing was loaded yet, and onCreate simply loads again.

For duplicate submissions I add enviando. AlterarSolicitacaoHist sets it and disables OK just before it shows the progress dialog. The click handler returns early when enviando is set, which covers a click event that was already queued before the button turned off. On success the flag is cleared before finish. On error it is cleared and OK is re-enabled if an adapter exists, so the user can still try again as the existing comment promises. If onPause_onDestroy cancels a running POST, it clears enviando, dismisses the progress dialog that would otherwise never go away, and re-enables OK under the same rule.

OK enablement now follows what is on screen. listarMotivos disables it, and it also sets adapter to null, motivosJSONCache to null and recyclerView's adapter to null, so a reload cannot submit a stale selection from the previous list. exibirMotivos disables OK first and enables it only after a non-empty adapter is attached, and then only if no submission is running. On a load error the button stays disabled. Retry goes back through listarMotivos, which keeps it that way. I rewrite the comment in the click handler. The null check on adapter stays as a fallback, but the normal path no longer depends on it.

Callers will notice a few things. OK is disabled during loading, after a load error and when the list is empty. An empty list used to leave it tappable, and a tap only showed the Toast. Rotation no longer fires a second GET when reasons are already shown. A pause during loading leads to a reload on return. The request parameters, the tipoEntidadeID of 1, the optional solicitacaoID, the POST query string and the result code the caller receives all stay exactly as they are. Both callers only start this activity with an Intent, so nothing on their side changes.

Example one: three reasons have loaded and the user rotates. Today the new instance sends GET MotivoCancelamento/GetMotivosCancelamento again, shows the spinner and rebuilds the list when the reply arrives. After the change, onSaveInstanceState writes the three-item JSON array. The new onCreate finds it, exibirMotivos builds an adapter with the same three reasons and enables OK, and no request is made. The user picks a reason again, because the selection starts empty.

Example two: the list is loaded and the user taps OK twice in quick succession. Today both taps reach AlterarSolicitacaoHist and two POSTs with identical ids go out. After the change, the first tap sets enviando and disables the button, the second is either never delivered or returns early, and exactly one POST is sent. Third, an empty reply of "[]" today shows the empty text with OK still enabled. Now it shows the same text with OK disabled, and after a rotation the empty text returns from the saved "[]" without another request.

A test should cover these cases. Recreation with a non-empty saved array should rebuild the adapter with the same items and make no GET. Recreation with a saved "[]" should show the empty view. A pause during loading followed by a resume should issue exactly one new GET. A double click on OK should produce one POST. An error from the POST should leave OK enabled when reasons are present, and an error from the GET should leave it disabled.

@@ -50,6 +50,11 @@
 public class MotivoCancelamentoActivity extends BaseActivity {
     private static final String TAG = MotivoCancelamentoActivity.class.getSimpleName();
 
+    /**
+     * Bundle key holding the raw JSON of the last loaded reasons.
+     */
+    private static final String STATE_MOTIVOS_JSON = "MOTIVOS_JSON";
+
     private Activity activity;
 
     /**
@@ -66,9 +71,31 @@
     private ProgressBar progressBar;
 
     /**
-     * Stays null until reasons arrive, which the OK handler treats the same as no selection.
+     * Stays null until reasons arrive, from the server or from the saved state, which the OK
+     * handler treats the same as no selection.
      */
     private MotivoCancelamentoAdapter adapter;
+
+    /**
+     * Raw JSON array of the reasons on screen, written to the saved state so a recreated screen
+     * shows them again without a new request. Null while nothing has been loaded.
+     */
+    private String motivosJSONCache;
+
+    /**
+     * True while the GET for the reasons is in flight.
+     */
+    private boolean carregando;
+
+    /**
+     * Set when onPause_onDestroy cancels a load that had not finished, so onResume starts it again.
+     */
+    private boolean recarregarAoRetomar;
+
+    /**
+     * True while the POST of the chosen reason is in flight; blocks a second submission.
+     */
+    private boolean enviando;
 
     private Button btnOk;
 
@@ -96,16 +123,29 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(RecyclerViewListenerHack.createDivider(activity, LinearLayoutManager.VERTICAL, 16, 16));
 
-        listarMotivos();
+        String motivosSalvos = savedInstanceState != null ? savedInstanceState.getString(STATE_MOTIVOS_JSON) : null;
+
+        // Reasons already loaded by the previous instance are shown again without a new request.
+        if(motivosSalvos != null) {
+            exibirMotivos(motivosSalvos);
+        }
+        else {
+            listarMotivos();
+        }
     }
     /**
      * Resets the screen before each load, including retries: hides the error view, shows the
-     * progress bar and detaches the old adapter.
+     * progress bar, detaches and forgets the old adapter and disables OK until reasons arrive.
      */
     private void listarMotivos() {
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(null);
+        adapter = null;
+        motivosJSONCache = null;
+        btnOk.setEnabled(false);
+        carregando = true;
+        recarregarAoRetomar = false;
 
         String url = AppConfig.Defaults.getServerUrlWebservices() + "MotivoCancelamento/GetMotivosCancelamento";
         Map<String, String> params = new HashMap<>();
@@ -121,6 +161,33 @@
                 Request.Method.GET, url, params,
                 motivosVolleyCallback,
                 TAG, "MOTIVO_CANCELAMENTO");
+    }
+
+    /**
+     * Shows the reasons held in motivosJSON, whether they just came from the server or from the
+     * saved state, and keeps that JSON for onSaveInstanceState. A null list leaves the list blank
+     * with no message; an empty list shows the empty view text. OK is enabled only when there is
+     * something to choose and no submission is running.
+     */
+    private void exibirMotivos(String motivosJSON) {
+        progressBar.setVisibility(View.GONE);
+
+        Type listType = new TypeToken<ArrayList<MotivoCancelamento>>() {}.getType();
+        List<MotivoCancelamento> motivos = new Gson().fromJson(motivosJSON, listType);
+
+        motivosJSONCache = motivosJSON;
+        adapter = null;
+        btnOk.setEnabled(false);
+
+        if(motivos != null) {
+            if (!motivos.isEmpty()) {
+                adapter = new MotivoCancelamentoAdapter(activity, motivos);
+                recyclerView.setAdapter(adapter);
+                btnOk.setEnabled(!enviando);
+            } else {
+                showEmptyView(getString(R.string.msg_motivo_cancelamento_listar_vazio));
+            }
+        }
     }
 
     /**
@@ -134,6 +201,9 @@
         url+= "&motivoCancelamentoID=" + String.valueOf(objMotivoCancelamento.getMotivoCancelamentoID());
         HashMap<String, String> params = new HashMap<>();
 
+        enviando = true;
+        btnOk.setEnabled(false);
+
         showProgressDialog(activity, "", getString(R.string.msg_motivo_cancelamento_processando), true);
         VolleyController.getInstance(activity).makeRequest(
                 Request.Method.POST, url, params,
@@ -146,6 +216,27 @@
                 TAG,
                 "MOTIVO_CANCELAMENTO",
                 "MOTIVO_CANCELAMENTO_INCLUIR");
+
+        // Cancelled requests report nothing back, so a load cut short here is repeated in
+        // onResume and an interrupted submission releases its dialog and the OK button.
+        if(carregando) {
+            carregando = false;
+            recarregarAoRetomar = true;
+        }
+
+        if(enviando) {
+            enviando = false;
+            dismissProgressDialog();
+            btnOk.setEnabled(adapter != null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(recarregarAoRetomar)
+            listarMotivos();
     }
 
     /**
@@ -155,8 +246,12 @@
     private View.OnClickListener btnOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Before the list loads the adapter is null, so pressing OK shows the not-selected
-            // Toast instead of submitting.
+            // A click queued before the button was disabled must not send a second submission.
+            if(enviando)
+                return;
+
+            // OK stays disabled until reasons are shown; if a click still arrives with a null
+            // adapter, it shows the not-selected Toast instead of submitting.
             objMotivoCancelamento = adapter != null ? adapter.getSelectedItem() : null;
 
             if(objMotivoCancelamento == null) {
@@ -174,29 +269,19 @@
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
             progressBar.setVisibility(View.GONE);
+            carregando = false;
 
             JSONArray motivosJSON = result.getJSONArray("MotivosCancelamento");
-            Type listType = new TypeToken<ArrayList<MotivoCancelamento>>() {}.getType();
-            List<MotivoCancelamento> motivos = new Gson().fromJson(motivosJSON.toString(), listType);
-
-            // A null list leaves the list blank with no message; an empty list shows the empty
-            // view text.
-            if(activity != null) {
-                if(motivos != null) {
-                    if (!motivos.isEmpty()) {
-                        adapter = new MotivoCancelamentoAdapter(activity, motivos);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        showEmptyView(getString(R.string.msg_motivo_cancelamento_listar_vazio));
-                    }
-                }
-            }
+
+            if(activity != null)
+                exibirMotivos(motivosJSON.toString());
         }
 
         @Override
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "valoresVolleyCallback: onError: " + error);
             progressBar.setVisibility(View.GONE);
+            carregando = false;
             // Retry calls listarMotivos again, which clears this error view and restarts the load.
             showErrorView(error, getString(R.string.msg_motivo_cancelamento_listar_erro_default), new ErrorView.RetryListener() {
                 @Override
@@ -211,6 +296,7 @@
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
             dismissProgressDialog();
+            enviando = false;
 
             // No result is set before finishing, so the caller receives RESULT_CANCELED.
             finish();
@@ -220,6 +306,8 @@
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "alterarVolleyCallback: onError: " + error);
             dismissProgressDialog();
+            enviando = false;
+            btnOk.setEnabled(adapter != null);
 
             // Prefers the server's message and falls back to the default text; the screen stays
             // open so the user can try again.
@@ -231,11 +319,15 @@
     };
 
     /**
-     * Adds nothing to the saved state; after recreation onCreate reloads the reasons and the
-     * selection starts empty.
+     * Keeps the JSON of the reasons on screen so onCreate can show them again without a request;
+     * when nothing was loaded, onCreate reloads. The selection still starts empty because the
+     * adapter is rebuilt.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if(motivosJSONCache != null)
+            outState.putString(STATE_MOTIVOS_JSON, motivosJSONCache);
     }
 }
